The shape path parser breaks on two kinds of input that are easy to meet in animation files. First, if a tangent list is shorter than the vertex list, parsing fails with a bare IndexOutOfBoundsException. A missing tangent should instead act as a zero offset, so that the control point sits on the vertex. Second, the array handling is unbalanced. The parser can close an array it never opened, and it can leave a wrapping array with extra elements half read. Either way the caller's stream is corrupted. Shapes should parse cleanly in both cases, and the reader should end up exactly where it should.

Today `parse` peeks once at the start. If the token is BEGIN_ARRAY, it opens the array and then reads one object holding the closed flag, the vertex list and the two tangent lists. After `endObject`, it peeks again and calls `endArray` whenever the next token is END_ARRAY. It then joins neighbouring vertices into cubic segments, using the start vertex plus its out tangent and the end vertex plus its in tangent. A closed shape gets one more segment from the last vertex back to the first.

The array handling has a real asymmetry. Whether the parser opens an array is decided by the first peek. Whether it closes one is decided by the second peek, and the two are never tied together. Suppose the shape object comes bare, but it is the last element of an array the caller is walking. After `endObject` the next token is the caller's END_ARRAY, and the parser consumes it. The caller's own `endArray` then runs against whatever follows, and the stream is out of step. The opposite case is also broken. If the wrapping array holds more than one element, the second peek sees BEGIN_OBJECT, the array is never closed, and the parser returns with the reader still inside it.

The fix is to remember whether this call opened the array, and to close only in that case. When it did, I drain any remaining elements with `skipValue` inside a `hasNext` loop before calling `endArray`. The first shape is still the one that counts, which matches what happens today when the array holds a single object. The bare case no longer touches any END_ARRAY at all. I considered throwing when the wrapping array has extra elements. But the header comment already describes the array as an optional wrapper, and the object loop already skips unknown keys rather than failing on them. Skipping keeps the parser lenient in the same way.

The tangent problem is visible in the comment on the segment loop. It says outright that tangent lists shorter than the vertex list raise IndexOutOfBoundsException. That exception carries no hint that the shape data is at fault, and nothing about geometry requires it. A tangent is an offset from its vertex, so a missing tangent has an obvious meaning: no offset. With a zero offset the control point coincides with the vertex, and that end of the segment degenerates toward a straight line. That is the natural reading of a point with no handle.

The null check on the three lists stays exactly as it is. A missing key still raises "Shape data was missing information.", because that comment deliberately says a missing key should fail rather than yield a partial shape. The change only affects lists that are present but too short. Lists longer than the vertex list already work, because the loop only indexes up to `length - 1`. They keep working, and their extra entries are still ignored.

The segment code appears twice, almost line for line: once in the loop and once in the closed branch. Both places now need the same fallback, so copying the bounds check into each would double the duplication. I pull the segment construction into a private static helper that takes the three lists and the from and to indices. A second helper returns the control point for one vertex and one tangent index. It offsets the vertex through `MiscUtils.addPoints` when the index is in range, and otherwise returns a fresh `PointF` copy of the vertex. I return a copy rather than the vertex itself, because `PointF` is mutable. Sharing the vertex instance between the curve's control point and its end point could let a later change to one silently move the other. The loop then adds `buildCurve(..., i - 1, i)` and the closed branch adds `buildCurve(..., length - 1, 0)`, which are the same index pairs used today.

Take vertices (0,0) and (10,0), an out tangent list of [(2,0)] and an in tangent list of [(0,0)], with the shape open. At present, the single loop step asks `inTangents.get(1)` and throws. With the new helpers the first control point is (0,0)+(2,0) = (2,0). The in list has no index 1, so the second control point is a copy of (10,0). The curve ends at (10,0). If the same shape is closed, today the loop still throws at `inTangents.get(1)` before the closing segment is reached. Now it gets a first control point copied from (10,0), a second control point of (0,0)+(0,0) = (0,0), and ends at (0,0).

Consider the comment's own example: vertices (0,0) and (10,0), out tangent (2,0), in tangent (-3,0), with full-length lists. It still gives control points (2,0) and (7,0), because the in-range path is the same `addPoints` call as before. Input whose lists all match the vertex count produces the same curves, in the same order, as it does today.

For the array side, take input of the form [ shapeObject, otherObject ]. Today the reader is left positioned at otherObject, inside the array. Now otherObject is skipped, the array is closed, and the same ShapeData as before comes back. A bare object followed by an enclosing END_ARRAY now leaves that token for its owner. A bare object at the top level, which is how the tests in this module probably call it through the `parse(json)` helper, behaves as before, since no END_ARRAY follows it.

Several comments become wrong and need fixing: the header summary, the comment about opening the array, the note beside the required-lists check, and the loop comment that promises IndexOutOfBoundsException. The loop comment keeps its worked example and states the zero-tangent rule in place of the exception. The empty-vertex branch is untouched: it still yields an open shape at the origin with no curves.

Tests should pin down several cases. A tangent list shorter than the vertex list should give control points equal to the vertices for the missing entries, for both an open and a closed shape. Full-length lists should keep the (2,0) and (7,0) example. A wrapping array with two shape objects should return the first and leave the reader past the array, so a following value can still be read. A bare shape that ends an enclosing array should leave that END_ARRAY unconsumed. A missing "i" or "o" key should still raise IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Reads one shape's path from a JSON animation stream and builds a ShapeData of cubic curve
  * segments. parse accepts the shape object bare or inside one array, collects the closed flag and
  * the vertex and tangent lists, then joins neighbouring vertices into curves whose control points
- * are vertices offset by their tangents.
+ * are vertices offset by their tangents. A vertex with no entry in a tangent list uses a zero
+ * tangent, and only the first object of a wrapping array is read; the rest are skipped.
  */
 package shapedata;
 
@@ -28,8 +29,11 @@
   @Override
   public Object parse(JsonReader reader, float scale) throws IOException {
     // The array is opened only when peek gives BEGIN_ARRAY, so a bare object is read the same way.
+    // Only an array opened here is closed here, so a bare object that ends an enclosing array
+    // leaves that array for the caller to close.
     JsonReader.Token token = reader.peek();
-    if (token == JsonReader.Token.BEGIN_ARRAY) {
+    boolean wrapped = token == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
       // The shape object may be wrapped in an extra array.
       reader.beginArray();
     }
@@ -61,12 +65,18 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (wrapped) {
+      // Only the first shape in the wrapping array is used; any further elements are skipped so
+      // the reader always leaves the array it opened.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray(); // Unwrap the shape data array.
     }
 
     // All three point lists are required even for an open shape; a missing key fails parsing
-    // instead of producing a partial shape.
+    // instead of producing a partial shape. Their lengths may differ: tangents are matched to
+    // vertices by index.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -81,28 +91,16 @@
       PointF vertex = pointsArray.get(0);
       List<CubicCurveData> curves = new ArrayList<>(length);
       // Each step draws a segment from vertex i-1 to vertex i; for vertices (0,0) and (10,0) with
-      // out tangent (2,0) and in tangent (-3,0), the control points are (2,0) and (7,0). Tangent
-      // lists shorter than the vertex list raise IndexOutOfBoundsException.
+      // out tangent (2,0) and in tangent (-3,0), the control points are (2,0) and (7,0). A vertex
+      // with no matching entry in a tangent list gets a zero tangent, so its control point sits on
+      // the vertex itself.
       for (int i = 1; i < length; i++) {
-        PointF vertex1 = pointsArray.get(i);
-        int index = i - 1;
-        PointF vertex0 = pointsArray.get(index);
-        PointF outTangent = outTangents.get(index);
-        PointF inTangent = inTangents.get(i);
-        PointF cp1 = MiscUtils.addPoints(vertex0, outTangent);
-        PointF cp2 = MiscUtils.addPoints(vertex1, inTangent);
-        curves.add(new CubicCurveData(cp1, cp2, vertex1));
+        curves.add(buildCurve(pointsArray, inTangents, outTangents, i - 1, i));
       }
       // A closed shape adds one segment from the last vertex back to the first, using the last out
       // tangent and the first in tangent.
       if (closed) {
-        PointF vertex1 = pointsArray.get(0);
-        PointF vertex0 = pointsArray.get(length - 1);
-        PointF outTangent = outTangents.get(length - 1);
-        PointF inTangent = inTangents.get(0);
-        PointF cp1 = MiscUtils.addPoints(vertex0, outTangent);
-        PointF cp2 = MiscUtils.addPoints(vertex1, inTangent);
-        curves.add(new CubicCurveData(cp1, cp2, vertex1));
+        curves.add(buildCurve(pointsArray, inTangents, outTangents, length - 1, 0));
       }
 
       shapeData = new ShapeData(vertex, closed, curves);
@@ -110,4 +108,28 @@
 
     return shapeData;
   }
+
+  /**
+   * Builds the cubic segment from vertex {@code from} to vertex {@code to}, using the out tangent
+   * of the start vertex and the in tangent of the end vertex.
+   */
+  private static CubicCurveData buildCurve(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex0 = vertices.get(from);
+    PointF vertex1 = vertices.get(to);
+    PointF cp1 = controlPoint(vertex0, outTangents, from);
+    PointF cp2 = controlPoint(vertex1, inTangents, to);
+    return new CubicCurveData(cp1, cp2, vertex1);
+  }
+
+  /**
+   * Offsets the vertex by the tangent at the same index, or copies the vertex when the tangent list
+   * has no entry there.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
